When the display mode changes after setPaneAndContent has run, nothing moves. Only visibility is toggled, so the pane and compact pane stay in the cells and layers picked for the mode that was current when the components were added. For example, switching a NavigationView from COMPACT_INLINE to OVERLAY leaves the pane inline, pushing the content aside instead of floating above it. A mode change should place the components as the new mode requires, at the moment the mode changes. A rejected setPaneAndContent call (null argument) should also leave the current components in place rather than a half-built view.

Today placement happens only inside setPaneAndContent. That method calls removeAll and then setPane, setCompactPane and setContent. setPane and setCompactPane read displayMode at that moment to pick a CellConstraints and, for the pane, a layer. In an overlay mode the pane gets CC.xyw(1, 1, 2, "left, fill") on POPUP_LAYER. Otherwise it gets CC.xy(1, 1) on DEFAULT_LAYER. The compact pane goes to CC.xy(2, 1, "left, top") in OVERLAY and to CC.xy(1, 1) everywhere else. setDisplayMode only stores the new value, fires the property change and calls updateVisibilities. Its own comment says cells and layers change only on the next setPaneAndContent.

That is a real gap, because the program switches modes at runtime. NavigationView builds the split view in COMPACT_INLINE, calls setPaneAndContent once, and later calls setDisplayMode with COMPACT_INLINE, COMPACT_OVERLAY and OVERLAY. It never calls setPaneAndContent again. So every mode after the first keeps the first mode's geometry.

Take that exact sequence. The view starts in COMPACT_INLINE, the components are added, setPaneOpen(true) runs, then setDisplayMode(OVERLAY) runs. Under the present code the pane stays at CC.xy(1, 1) on DEFAULT_LAYER. Column 1 is "left:pref", so it keeps the pane's preferred width and the content in column 2 is pushed right. The compact pane stays in column 1 too, behind the pane, instead of at the top left of the content column. Under the new code the same call gives the pane CC.xyw(1, 1, 2, "left, fill") on POPUP_LAYER and puts the compact pane at CC.xy(2, 1, "left, top"). Column 1 then has no component that spans only it, so it probably collapses, the content takes the full width, and the open pane draws above it. The reverse switch, OVERLAY back to COMPACT_INLINE, now returns the pane to CC.xy(1, 1) on DEFAULT_LAYER, so it pushes the content aside again.

My plan is to separate placing a component from setting its initial visibility. The mode-dependent part of setPane becomes addPane: choose the constraints and layer, add, setLayer. The same goes for the compact pane's cell choice (addCompactPane) and the content's add (addContent). setPane, setCompactPane and setContent keep their null checks, their visibility rules and their revalidate and repaint calls. They just delegate placement to these helpers. So the first placement behaves exactly as before, including the rule that OVERLAY keeps the compact pane's current visibility.

A new private relayout uses the same three helpers. It calls removeAll, then adds pane, compact pane and content in that order, then revalidates and repaints. setDisplayMode calls it when the mode really changes. Because it reuses the helpers, there is exactly one place that decides which cell and layer a mode implies. The initial setup and a later mode change cannot drift apart.

The code suggests another route: keep the components attached, update their constraints in the layout and only call setLayer. I prefer remove and re-add. It relies only on calls the class already makes (removeAll, add, setLayer), and it keeps the z-order among components of the same layer identical to what setPaneAndContent produces. That matters because the compact pane and the content share CC.xy(2, 1) in OVERLAY. The compact pane is added before the content, and on the same layer that keeps it drawn above the content. A constraint-only update would leave whatever order the previous mode produced. When the pane is re-added, add first uses its stored layer and the following setLayer moves it to the layer the new mode needs. That is the same sequence setPane already relies on.

Visibility stays with updateVisibilities. Re-adding a component does not touch its visible flag, and setDisplayMode still calls updateVisibilities after firing, exactly as now. So the compact pane is visible in COMPACT_INLINE, COMPACT_OVERLAY and OVERLAY and hidden in INLINE, and the pane follows isPaneOpen. I deliberately leave alone the difference between setCompactPane, which uses !isPaneOpen() in compact modes, and updateVisibilities, which ignores paneOpen. NavigationView depends on the current behaviour, and that is a separate question from placement.

I also move the comment on ordering. relayout runs before firePropertyChange, so a listener reacting to displayMode already sees the components in their new cells and layers. updateVisibilities stays after the fire, as it is now. The mode-change comment in setDisplayMode becomes false and is replaced, and the header comment, which says setDisplayMode only toggles visibility, is rewritten to describe the re-placement.

relayout must not misbehave before setPaneAndContent has run. The class comment and updateVisibilities already allow mode changes on an empty view, so relayout returns early when pane, compactPane or content is null. In that case setDisplayMode does just what it does today.

That early return only guards correctly if the three fields are either all unset or all belong to the same setPaneAndContent call. Today that is not guaranteed. Because removeAll runs before setPane, a second call with a null compactPane clears the old children, stores and adds the new pane, and then throws. The fields would then mix the new pane with the old compact pane and content, and a later relayout would add components that no longer belong to the view. To rule that out, setPaneAndContent checks all three arguments up front, in the same order and with the same messages as setPane, setCompactPane and setContent. Only then does it call removeAll. The exception type and text stay the same. The difference a caller can notice is that a rejected call now leaves the previous children and fields untouched instead of half replacing them. The checks inside the three setters become redundant but harmless, and I keep them so each setter still states its own contract.

Some edge cases remain. Setting the same mode again still fires nothing, because firePropertyChange ignores equal values, and relayout is skipped by the oldValue != newValue test, so children are not churned needlessly. Removing a component that holds focus, probably a list inside the pane, can make Swing drop or move the focus owner during a mode switch. Mode switches are most likely driven by resizing, so that is probably acceptable, but it is worth watching. closeOverlayPane and setPaneOpen do not change placement and still go through setPaneOpen and updateVisibilities as before.

Nothing outside this class needs to change. The public methods keep their names and signatures. NavigationView's calls compile as they do, and its mode switches now also move components. The pane is at index 0 after setPaneAndContent, and it is still added first after a relayout, so code that looks it up by position should probably see the same order. I still have to check that nothing else reads the children by index.

A test should pin the placement per mode. After setPaneAndContent in COMPACT_INLINE followed by setDisplayMode(OVERLAY), JLayeredPane.getLayer(pane) should equal POPUP_LAYER, and the layout's constraints for the pane and compact pane should match the overlay cells. Switching back should restore DEFAULT_LAYER and CC.xy(1, 1). getComponentCount should stay 3 through any number of switches, with the same three instances. setDisplayMode on a fresh view must not throw and must leave zero children. setPaneAndContent with a null compact pane after a successful call should throw with the compact pane message and leave the earlier three children and getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation pane, a compact pane and a content area in one FormLayout row, stacked on
  * layers of a JLayeredPane. setPaneAndContent places the three components, picking cells and
- * layers from the display mode current at that moment. setPaneOpen and setDisplayMode then only
- * toggle visibility through updateVisibilities and fire property changes. Call setPaneAndContent
- * before relying on the getters, which return null until then.
+ * layers from the current display mode. setDisplayMode re-places the components for the new
+ * mode before firing its property change; setDisplayMode and setPaneOpen then update
+ * visibilities through updateVisibilities. Call setPaneAndContent before relying on the
+ * getters, which return null until then.
  */
 package com.jgoodies.fluent.navigation;
 
@@ -60,9 +61,12 @@
         SplitViewDisplayMode oldValue = displayMode;
         displayMode = newValue;
 
+        // Cells and layers depend on the mode, so the components are placed again before
+        // listeners learn about the change.
+        if (oldValue != newValue) {
+            relayout();
+        }
         firePropertyChange(PROPERTY_DISPLAY_MODE, oldValue, newValue);
-        // Cells and layers are not reassigned here; they change only on the next
-        // setPaneAndContent.
         updateVisibilities();
     }
 
@@ -80,6 +84,11 @@
     }
 
     public void setPaneAndContent(JComponent pane, JComponent compactPane, JComponent content) {
+        // All three are checked before anything is removed, so a rejected call leaves the
+        // current children and fields untouched.
+        Preconditions.checkNotNull(pane, "The %s must not be null.", "pane");
+        Preconditions.checkNotNull(compactPane, "The %s must not be null.", "compact pane");
+        Preconditions.checkNotNull(content, "The %s must not be null.", "content");
         // Clears previous children so that repeated calls don't stack old components; pane,
         // compact pane and content are then added in that order.
         removeAll();
@@ -94,11 +103,23 @@
 
     private void setPane(JComponent newValue) {
         pane = Preconditions.checkNotNull(newValue, "The %s must not be null.", "pane");
-        int layer = -1;
-
+        addPane();
+
+        // A closed pane stays in the layout but is hidden.
+        pane.setVisible(isPaneOpen());
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds the pane with the cell and layer of the current display mode. In overlay modes the
+     * pane spans both columns on the popup layer, so it draws above the content instead of
+     * pushing it aside.
+     */
+    private void addPane() {
         CellConstraints cc;
-        // In overlay modes the pane spans both columns on the popup layer, so it draws above the
-        // content instead of pushing it aside.
+        int layer;
         if (displayMode == SplitViewDisplayMode.COMPACT_OVERLAY ||
                 displayMode == SplitViewDisplayMode.OVERLAY) {
             cc = CC.xyw(1, 1, 2, "left, fill");
@@ -111,12 +132,6 @@
 
         add(pane, cc);
         setLayer(pane, layer);
-
-        // A closed pane stays in the layout but is hidden.
-        pane.setVisible(isPaneOpen());
-
-        revalidate();
-        repaint();
     }
 
     public JComponent getCompactPane() {
@@ -126,10 +141,7 @@
     private void setCompactPane(JComponent newValue) {
         compactPane = Preconditions.checkNotNull(newValue, "The %s must not be null.", "compact pane");
 
-        // In OVERLAY the compact pane sits at the top left of the content column; in every other
-        // mode it shares column 1 with the pane.
-        CellConstraints cc = displayMode == SplitViewDisplayMode.OVERLAY ? CC.xy(2, 1, "left, top") : CC.xy(1, 1);
-        add(compactPane, cc);
+        addCompactPane();
 
         // INLINE never shows the compact pane, compact modes show it only while the pane is
         // closed, and OVERLAY keeps the component's current visibility.
@@ -144,13 +156,46 @@
         repaint();
     }
 
+    /**
+     * Adds the compact pane to the cell of the current display mode. In OVERLAY the compact pane
+     * sits at the top left of the content column; in every other mode it shares column 1 with
+     * the pane.
+     */
+    private void addCompactPane() {
+        CellConstraints cc = displayMode == SplitViewDisplayMode.OVERLAY ? CC.xy(2, 1, "left, top") : CC.xy(1, 1);
+        add(compactPane, cc);
+    }
+
     public JComponent getContent() {
         return content;
     }
 
     private void setContent(JComponent newValue) {
         this.content = Preconditions.checkNotNull(newValue, "The %s must not be null.", "content");
+        addContent();
+
+        revalidate();
+        repaint();
+    }
+
+    private void addContent() {
         add(content, CC.xy(2, 1));
+    }
+
+    /**
+     * Places the current components again after a display mode change. Removing and re-adding
+     * them in the order used by setPaneAndContent lets the layout pick up the new cells and keeps
+     * the stacking order; the pane also gets the new layer. Visibility is left to
+     * updateVisibilities. Does nothing before setPaneAndContent has run.
+     */
+    private void relayout() {
+        if (pane == null || compactPane == null || content == null) {
+            return;
+        }
+        removeAll();
+        addPane();
+        addCompactPane();
+        addContent();
 
         revalidate();
         repaint();
